Some navigation requests end badly. A page that resolves to a route without a path crashes with a bare NullPointerException. A static page opened on an empty stack without a route is silently ignored. The first should report page-not-found, the second should be resolved by its path.

In changePage, a resolved route has its path read into the nullable pagePath, and pagePath is then forced non-null when the route is pushed. The comment there admits that this is an assumption. If the stack is empty, or the top route has a path, a route whose path is null passes the comparison and fails at pagePath!! with an exception that says nothing about the requested screen. In changeToStaticPage, an empty stack always leads to changePageWithRoute, even when pageRoute is null. That function probably returns false for a null route, and the result is ignored here, so the user sees nothing happen.

For the first case I check pagePath before the comparison, log the page key and path that were requested, call pageModel.pageNotFound() and return false. Pushing such a route under a substitute path such as an empty string would avoid the crash, but it would leave a stack entry that does not identify any page. For the second case I take the changePageWithRoute branch only when a route is given. The existing changePage branch then handles the missing route, because a null top path always differs from the non-null path argument.

Take a screen with page key "Help" whose route has a null path, requested on an empty stack. Today it throws; with the check it reports page-not-found and returns false. Take changeToStaticPage("/terms", null) on an empty stack. Today nothing is pushed; afterwards "/terms" goes through changePage, which pushes the route if one resolves.

One result changes quietly: if both the top route and the resolved route have a null path, they compare as equal today and changePage does not push. That case now reports page-not-found too, which I think is right, since two missing paths do not prove that the pages are the same. Tests should pin down the pathless route with an empty stack and with a populated one, and the static page with and without a route on an empty stack. They should also confirm that a static page already on top still does nothing.

@@ -52,11 +52,16 @@
         val pageRoute = getPageRoute(screen)
         if (pageRoute != null) {
             val pagePath: String? = pageRoute.path
+            if (pagePath == null) {
+                // A route without a path can't be put on the stack, so it counts as not found.
+                AxisLogger.instance().i("Page route has no path, requested key: " + pageKey + ", path: " + path)
+                pageModel.pageNotFound()
+                return false
+            }
             // If the top route is /home and the screen resolves to /home, nothing is pushed and
-            // false is returned; a route resolving to /movies is pushed. The route's path is
-            // assumed non-null.
+            // false is returned; a route resolving to /movies is pushed.
             if (pageModel.pageRoute == null || pageModel.pageRoute?.path != pagePath) {
-                pageModel.pushPageRouteStack(pageRoute, root, pagePath!!)
+                pageModel.pushPageRouteStack(pageRoute, root, pagePath)
                 return true
             }
         } else if (path != null && Patterns.WEB_URL.matcher(path).matches()) {
@@ -102,8 +107,9 @@
 
     override fun changeToStaticPage(path: String, pageRoute: PageRoute?) {
         // With an empty stack the given route is pushed as non-root; if the top route already has
-        // this path, nothing happens; otherwise the path is resolved afresh through changePage.
-        if (pageModel.pageRoute == null) {
+        // this path, nothing happens; otherwise, and also when the stack is empty but no route is
+        // given, the path is resolved afresh through changePage.
+        if (pageModel.pageRoute == null && pageRoute != null) {
             changePageWithRoute(path, false, pageRoute)
         } else if (pageModel.pageRoute?.path != path) {
             changePage(Screen.forPath(path))
